Calling setup on the font panel a second time with the same TabStack puts another four tabs on it, so the picker ends up with every tab twice, and decoder, fontHolder and layer move to the newer copies while the first ones stay on the stack. A stack should carry one set of these tabs however often setup runs, including when another stack is set up in between, and getDecoder and getFontHolder should answer with the tabs of the stack set up last. Hosts that empty or discard a stack need releaseStack(TabStack) so that a later setup fills it afresh.

The comment on setup states the problem outright: a second call replaces decoder, fontHolder and layer and adds four more tabs to the stack. The method begins by making a new entry node and a new PresetTab without asking whether the stack it receives has been through this before. Nothing in the panel records which stacks it has filled, so it cannot tell a first call from a repeat.

The duplicates are only half of the trouble. After a repeat, the stack holds two preset tabs, two font list tabs and so on, but the panel's fields know only the newer of each. A user who is still on the first font list tab works with an object that getFontHolder no longer returns. Whatever the host then does through the getter lands on a tab the user is probably not looking at, and that is harder to notice than an extra row of titles.

Take one concrete case with a fresh panel and an empty stack A. Under the present lines, setup(A) leaves four tabs, and getDecoder returns a first PresetTab, P1. A second setup(A) leaves eight tabs, and getDecoder returns a different object, P2, while P1 still sits on A. With the new behaviour the second call finds the record for A, adds nothing, and sets decoder to P1 again. The count stays at four and the getter agrees with what is on the stack.

The second case uses two stacks. Today setup(A), setup(B), setup(A) leaves eight tabs on A and four on B, with the fields pointing at the third set built. Afterwards A and B have four each, only two sets are ever built, and after the third call decoder, fontHolder and layer refer to the set that belongs to A. That is what a caller switching back to A should expect.

The cheapest repair is a check on decoder: if it is not null, return at once. I reject it because it breaks a use that works today. A panel set up for A and then for a new stack B must still fill B, and that check would leave B empty. Remembering only the last stack is better, yet it fails in the second case: by the time A comes back, the panel remembers B and would fill A again.

So the panel keeps one record per stack, in a map from TabStack to the tabs it has placed there. The map has to compare keys by identity. I do not know whether TabStack defines its own equality, and if it did so by content, its hash would change while tabs are being added and a later lookup could miss. Two distinct stacks that happen to compare equal would also wrongly share one set. IdentityHashMap avoids both questions, and it is in the standard library, so it costs only an import.

Each record holds three tabs: preset, font list and option. Those are the ones that decoder, fontHolder and layer must point at again on a repeat. The subtitle tab needs no place in it, because none of these three fields refers to it and the stack holds it anyway. I keep the option tab under its own type, FontOptionTab, instead of reading it back from layer. I do not want to rely on the declared type of that inherited field, and assigning a FontOptionTab to it already works today.

The building code moves into a private method, and setup becomes the decision between building and reusing. I leave the order of work as it is. The fields are assigned while the tabs are being built, as they are now, and are not filled from the finished record at the end. Adding a tab to the stack may well trigger something that reads the panel, and a field that is still null or still points at another stack's tab at that moment would be a new fault. The first call for any stack therefore does exactly what it did before.

The record is stored only once building has finished. If something throws halfway, the stack is not marked as done, and a later setup tries again from the start. Such a retry can still leave behind tabs added before the failure, as it does today. I accept that, because marking a half-filled stack as complete would be worse: it could never be finished. A null stack also behaves as before, since the identity map finds no record for null and the first attempt to add a tab fails.

Remembering stacks brings two consequences that the panel does not have now. First, a host may empty a stack and call setup to fill it again. Today that works because setup always adds; with a record in place it would add nothing. Second, the map holds its keys strongly, so a long-lived panel would keep discarded stacks and their tabs in memory. Both have the same answer: the host knows when a stack has been emptied or dropped, so it needs a way to say so, and that is releaseStack.

I considered a weak map instead, so that nobody would have to say anything. WeakHashMap compares keys with equals, which brings back the equality question. It also helps only if the tabs do not refer to their stack, and they quite possibly do. It would do nothing for the emptied stack either, because that object is still alive. An explicit call is plainer and covers both situations. It drops only the record: it takes no tabs off the stack and leaves the three fields as they are, so a host that is still reading getDecoder is not surprised by a null.

One thing has to be checked in the rest of the program before this goes in: whether any host already empties a stack and then sets it up again. Such a host must call releaseStack in between, otherwise its picker stays empty. I also want to know whether anyone repeats setup in order to get tabs with fresh state, because from now on a repeat gives back the same tab objects with whatever state they carry. Titles are no worry, since the entry nodes store resource ids and not resolved text.

Several comments become false or incomplete and have to follow. The opening comment should say that tabs go on once per stack, and the comment on setup must stop promising four more tabs. The two getters deserve a sentence each, because with several stacks in play the question of whose tab they return now has a definite answer: the stack most recently passed to setup, or null before the first call.

The tests should pin down the sequences and not only the single call. Setting up A twice must leave four tabs, with getDecoder and getFontHolder returning the same objects both times. The sequence A, B, A must leave four on each stack, with the getters returning A's tabs at the end and B's in the middle. Releasing A and setting it up again must add four new tabs and move the getters to them. A first call should still add preset, font list, subtitle and option in that order.

@@ -1,9 +1,10 @@
 /*
- * Builds the font picker's panel structure: setup puts four single-entry tabs on a TabStack and
- * keeps the preset and font list tabs for later lookup, while getItems returns the child entries
- * for the font list id. Screen markers are registered per entry id in a shared map through
- * putResolver, read back by getResolver and emptied by clearResolvers. getDecoder and
- * getFontHolder return null until setup has run.
+ * Builds the font picker's panel structure: setup puts four single-entry tabs on a TabStack, once
+ * per stack, and keeps the preset, font list and option tabs of each stack for later lookup, while
+ * getItems returns the child entries for the font list id. Screen markers are registered per entry
+ * id in a shared map through putResolver, read back by getResolver and emptied by clearResolvers.
+ * getDecoder and getFontHolder return null until setup has run; after that they answer for the
+ * stack that was set up last. releaseStack makes the panel forget a stack.
  */
 package app.core.ui.editor.fontpicker.panel;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,19 @@
      */
     public Map<Integer, ScreenMarker> resolvers = new HashMap<>();
     public NavigationHistory history = new NavigationHistory();
+    /**
+     * decoder and fontHolder belong to the stack that setup was last called with, whether that call
+     * built them or an earlier one for the same stack did.
+     */
     public PresetTab decoder;
     public FontListTab fontHolder;
+
+    /**
+     * Tabs already placed, per stack. Keys are compared by identity: a stack's content changes
+     * while its tabs are added, and two different stacks always need a set each. Only releaseStack
+     * removes entries.
+     */
+    private final Map<TabStack, TabSet> tabsByStack = new IdentityHashMap<>();
 
     @Override
     public List<PanelEntryNode> getItems(int layerId) {
@@ -99,11 +112,38 @@
     }
 
     /**
+     * Makes sure the stack holds the four tabs of this panel and points decoder, fontHolder and
+     * layer at them. The first call for a stack builds and adds the tabs; a later call for the same
+     * stack adds nothing and brings back the tabs built for it, also when another stack was set up
+     * in between.
+     */
+    public void setup(TabStack stack) {
+        TabSet tabs = tabsByStack.get(stack);
+        if (tabs == null) {
+            // Recorded only after all four tabs are on the stack.
+            tabsByStack.put(stack, fillStack(stack));
+            return;
+        }
+        decoder = tabs.presetTab;
+        fontHolder = tabs.fontListTab;
+        layer = tabs.optionTab;
+    }
+
+    /**
+     * To be called when a stack has been emptied or is no longer used. The panel forgets the stack,
+     * so the next setup for it builds and adds four new tabs. The stack itself is not touched, and
+     * decoder, fontHolder and layer keep their values.
+     */
+    public void releaseStack(TabStack stack) {
+        tabsByStack.remove(stack);
+    }
+
+    /**
      * Each tab gets exactly one entry node whose id is one of the constants below, and the tabs
-     * are added in the order preset, font list, subtitle, option. A second call replaces decoder,
-     * fontHolder and layer and adds four more tabs to the stack.
-     */
-    public void setup(TabStack stack) {
+     * are added in the order preset, font list, subtitle, option. decoder, fontHolder and layer are
+     * each set before the tab in question goes on the stack.
+     */
+    private TabSet fillStack(TabStack stack) {
         PanelEntryNode item = new PanelEntryNode(FONT_PRESET_ID);
         item.titleRes = R.string.v4;
         decoder = new PresetTab(1);
@@ -126,9 +166,12 @@
 
         item = new PanelEntryNode(FONT_OPTION_ID);
         item.titleRes = R.string.atp;
-        layer = new FontOptionTab();
+        FontOptionTab optionTab = new FontOptionTab();
+        layer = optionTab;
         layer.add(item);
         stack.addItem(layer);
+
+        return new TabSet(decoder, fontHolder, optionTab);
     }
 
     public NavigationHistory getHistory() {
@@ -139,6 +182,10 @@
         resolvers.clear();
     }
 
+    /**
+     * The preset tab of the stack most recently passed to setup, or null before the first setup.
+     * Repeated setups of one stack give the same tab.
+     */
     public PresetTab getDecoder() {
         return decoder;
     }
@@ -158,6 +205,10 @@
         resolvers.put(layerId, resolver);
     }
 
+    /**
+     * The font list tab of the stack most recently passed to setup, or null before the first setup.
+     * Repeated setups of one stack give the same tab.
+     */
     public FontListTab getFontHolder() {
         return fontHolder;
     }
@@ -171,4 +222,20 @@
     public static final int FONT_SUBTITLE_ID = 71003;
     public static final int FONT_OPTION_ID = 71004;
 
+    /**
+     * The tabs of one stack that decoder, fontHolder and layer point at. The subtitle tab is left
+     * out, as none of these fields refers to it.
+     */
+    private static final class TabSet {
+        final PresetTab presetTab;
+        final FontListTab fontListTab;
+        final FontOptionTab optionTab;
+
+        TabSet(PresetTab presetTab, FontListTab fontListTab, FontOptionTab optionTab) {
+            this.presetTab = presetTab;
+            this.fontListTab = fontListTab;
+            this.optionTab = optionTab;
+        }
+    }
+
 }
